The text tests check layout and font metrics only at a few points. Wrapped text is checked only by its last box. The side-by-side floats check where the middle lines start, but not the first line beside all three floats, the height on the left side, or where text beside right floats begins. Font names are looked up for only two of the fourteen standard fonts, and widths are checked only for Courier. These are the parts of the text jobs that do run. Each should be pinned line by line and font by font, so a change to wrapping or to the AFM tables fails a test.

Part of the text jobs runs to completion: laying out words in a LayoutBox, measuring with a PDFStyle, and reading the standard fonts' metrics. The tests for those parts are thin. For layout, the Helvetica test reads one fact: the last box says "naïve." and sits on line 2. Everything before that box could wrap differently and the test would still pass. The left-float test checks only lines whose top lies between -20 and -100. It says nothing about the first line, which sits beside all three floats. The right-float test checks only the height. The font test loops over all fourteen fonts but only asks that each ascender is positive. It checks widths for Courier's "i" alone, and it looks up just Helvetica-Bold and an alias for Times-Italic by name.

My plan is to add a small helper that turns a laid-out box into one string per line. It keys a TreeMap on getLineNumber and appends each LayoutBox.Text's getText with all whitespace removed. Stripping whitespace makes the check independent of where the layout puts spaces, whether at the end of a box, at its start, or nowhere. The comparison then tests only which words landed on which line. That is the thing wrapping decides. I prefer this to comparing box counts or exact box texts, since those would tie the tests to how LayoutBox happens to split runs. The existing float loop expects every text box in the band to start at 80, which suggests boxes are probably whole-line runs. The helper does not rely on that.

For the Helvetica sentence, the expected lines follow from the AFM widths in a 150-point box at 12 points, which gives 12500 units per line. "The quick brown fox jumps" comes to 11893 units. Adding " over" brings it to 14116, so line 0 is "Thequickbrownfoxjumps" once the spaces are removed. Line 1 runs from "over" through "Café,", which is 10561 units. Adding " naïve." gives 13563, so that word goes to line 2. This agrees with the existing assertion that the last box is "naïve." on line 2, and it shows line numbers count from zero. The margins are several hundred units or more, so small kerning adjustments cannot move a word.

A second wrapping case uses Courier, where the arithmetic is exact. Every glyph is 600 units, so at 10 points each character takes 6 points, and a 150-point box holds 25 characters. Five four-letter words with four spaces make 24 characters, or 144 points. A sixth word would make 29. So "aaaa bbbb … kkkk" with eleven words must give three lines: a to e, f to j, and kkkk alone. The same test also checks that boxes on one line share a top and that each later line sits lower. It also checks that every box ends inside the width: its getLeft plus the getTextLength of its text, with trailing spaces dropped, must be at most 150. Trailing spaces are dropped because a space left hanging at a line's end does not count against the width. Leading spaces are kept, since they do take room from where the box starts.

In the left-float test, the first line is the gap. Before the third float's bottom at -20, text should start at 50 + 30 + 20 = 100. Any text box whose top is above -20 overlaps that float's band, so its left must be 100. The existing band check uses tops at or below -20. My new condition is top greater than -20, so the two sets of boxes do not overlap. The first line's top is probably 0, or at most a few points below the box top, so at least one box qualifies. I assert that count is positive, as the existing test does for its band.

The comment above the float test already promises that the height "takes in every float, on either side". Yet only the right side is checked. On the left, the text needs 79 Courier characters of 6 points each. With 200 points free beside the floats, a line holds six words. With 220 points, it holds seven. Three lines use up all sixteen words, so the text ends well above -100 at any sensible line height, and the tallest float sets the height to 100. I assert that. Beside the two right floats, 120 points are free, which is 20 characters. "aaaa bbbb" is nine characters, so it stays on one line at left 0. I assert that the helper gives exactly one line, "aaaabbbb", and that the first text box starts at 0.

For measuring, the existing style test adds Times-Roman and Symbol widths into one total. A mistake in one font could cancel a mistake in the other. I split the total: "Hello " alone should measure 2472 × 12 / 1000 in the main font. The two Greek letters alone should measure (631 + 549) × 12 / 1000 through the backup font. The sum of these equals the total the test already asserts, so no existing check changes. A Courier measurement of "aaaa bbbb" at 10 points should be 9 × 6 = 54. It ties the layout arithmetic above to the style that layout uses.

For the font table, the indices in the file already fix part of the order. Courier is 0 and monospace. Helvetica-Bold is 5, so plain Helvetica is 4. Times-Roman is 8 and the Times-Italic alias gives 10, which puts Times-Bold at 9. Symbol is 12. That is the usual standard order: each family runs regular, bold, italic or oblique, then bold italic, followed by Symbol and ZapfDingbats. I map all fourteen canonical names through StandardFont.forName and back through getFontIndex, and I pass the name as the assertion message so a failure says which font broke.

Widths come from a single glyph per family, so kerning pairs cannot affect them. All four Courier faces must be monospace and give 0.6 for "W", the widest Latin letter elsewhere. The Helvetica and Times faces, 4 through 11, must not be monospace. Helvetica "i" is 0.222, Helvetica-Bold "i" is 0.278, Times-Roman "H" is 0.722, and Symbol alpha is 0.631. The style test already measures alpha through the Symbol backup, so the Symbol font probably maps that Unicode character itself.

I leave Symbol and ZapfDingbats out of the monospace loop on purpose. Their fixed-pitch flag says nothing useful, and the test should not fix a value nobody relies on. Comparisons on fractional widths use a 0.0001 tolerance, while Courier's 0.6 keeps the exact comparison the file already uses.

The negative monospace check needs assertFalse, so one import joins the static JUnit imports. Map and TreeMap come in for the helper. Nothing else in the file changes. The stopping tests and their expected exceptions stay as they are. The style helper's signature stays too, since another test class builds styles with it and reads the TTF path.

The helper is package-visible and static, like style. The Courier case also gets a comment giving its 25-character arithmetic, so a later reader can see why the line breaks fall where they do.

@@ -2,10 +2,13 @@
 
 import static org.galteza.pdf2.PDFReaderTest.assertStops;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -27,6 +30,23 @@
         return s;
     }
 
+    /** The text of each line of a laid-out box, by line number, its words run together without spaces */
+    static Map<Integer, String> lines(LayoutBox box) {
+        Map<Integer, StringBuilder> lines = new TreeMap<Integer, StringBuilder>();
+        for (LayoutBox.Box b : box.getBoxes()) {
+            if (b instanceof LayoutBox.Text) {
+                StringBuilder sb = lines.get(b.getLineNumber());
+                if (sb == null)
+                    lines.put(b.getLineNumber(), sb = new StringBuilder());
+                sb.append(((LayoutBox.Text)b).getText().replaceAll("\\s", ""));
+            }
+        }
+        Map<Integer, String> out = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, StringBuilder> e : lines.entrySet())
+            out.put(e.getKey(), e.getValue().toString());
+        return out;
+    }
+
     /*
      * PDFPage.drawText(s,x,y) and beginText both start by finding the page's canvas, which
      * was stored under "" and overwritten by the Contents array.
@@ -49,8 +69,45 @@
         box.flush();
         assertEquals("naïve.", ((LayoutBox.Text)box.getBoxes()[box.getBoxes().length - 1]).getText());
         assertEquals(2, box.getBoxes()[box.getBoxes().length - 1].getLineNumber());
+        Map<Integer, String> lines = lines(box);
+        assertEquals(3, lines.size());
+        assertEquals("Thequickbrownfoxjumps", lines.get(0));
+        assertEquals("overthelazydog.Café,", lines.get(1));
+        assertEquals("naïve.", lines.get(2));
         PDFCanvas canvas = new PDFCanvas(300, 300, null, false);
         assertStops(() -> canvas.drawLayoutBox(box, 10, 290), ClassCastException.class, "PDFDictionary.getName");
+    }
+
+    /*
+     * Courier is 600 units wide in every glyph, so at 10 points a 150 point box holds 25
+     * characters: five four-letter words and their spaces make 24, and a sixth would make 29.
+     */
+    @Test
+    public void monospaceTextWrapsAtTheBoxWidth() {
+        PDFStyle s = style(new StandardFont(0), 10);
+        LayoutBox box = new LayoutBox(150);
+        box.addText("aaaa bbbb cccc dddd eeee ffff gggg hhhh iiii jjjj kkkk", s, Locale.ENGLISH);
+        box.flush();
+        Map<Integer, String> lines = lines(box);
+        assertEquals(3, lines.size());
+        assertEquals("aaaabbbbccccddddeeee", lines.get(0));
+        assertEquals("ffffgggghhhhiiiijjjj", lines.get(1));
+        assertEquals("kkkk", lines.get(2));
+        Map<Integer, Float> tops = new TreeMap<Integer, Float>();
+        for (LayoutBox.Box b : box.getBoxes()) {
+            if (b instanceof LayoutBox.Text) {
+                String text = ((LayoutBox.Text)b).getText();
+                Float top = tops.get(b.getLineNumber());
+                if (top == null)
+                    tops.put(b.getLineNumber(), b.getTop());
+                else
+                    assertEquals(text, top, b.getTop(), 0.001f);
+                assertTrue(text, b.getLeft() >= 0);
+                assertTrue(text, b.getLeft() + s.getTextLength(text.replaceAll("\\s+$", "")) <= 150.001f);
+            }
+        }
+        assertTrue(tops.get(1) < tops.get(0));
+        assertTrue(tops.get(2) < tops.get(1));
     }
 
     /*
@@ -73,6 +130,15 @@
             }
         }
         assertTrue(beside > 0);
+        int first = 0;
+        for (LayoutBox.Box b : box.getBoxes()) {
+            if (b instanceof LayoutBox.Text && b.getTop() > -20) {
+                assertEquals(((LayoutBox.Text)b).getText(), 100, b.getLeft(), 0.001f);
+                first++;
+            }
+        }
+        assertTrue(first > 0);
+        assertEquals(100, box.getHeight(), 0.001f);
 
         LayoutBox right = new LayoutBox(200);
         right.addBoxRight(40, 100, LayoutBox.CLEAR_NONE);
@@ -80,6 +146,15 @@
         right.addText("aaaa bbbb", style(new StandardFont(0), 10), Locale.ENGLISH);
         right.flush();
         assertEquals(100, right.getHeight(), 0.001f);
+        Map<Integer, String> lines = lines(right);
+        assertEquals(1, lines.size());
+        assertEquals("aaaabbbb", lines.get(0));
+        for (LayoutBox.Box b : right.getBoxes()) {
+            if (b instanceof LayoutBox.Text) {
+                assertEquals(0, b.getLeft(), 0.001f);
+                break;
+            }
+        }
     }
 
     /*
@@ -91,6 +166,9 @@
         PDFStyle s = style(new StandardFont(8), 12);
         s.addBackupFont(new StandardFont(12));
         assertEquals((2472 + 631 + 549) * 12 / 1000f, s.getTextLength("Hello \u03b1\u03b2"), 0.001f);
+        assertEquals(2472 * 12 / 1000f, s.getTextLength("Hello "), 0.001f);
+        assertEquals((631 + 549) * 12 / 1000f, s.getTextLength("\u03b1\u03b2"), 0.001f);
+        assertEquals(9 * 6f, style(new StandardFont(0), 10).getTextLength("aaaa bbbb"), 0.001f);
         assertEquals(7.2f, s.superscriptClone().getFontSize(), 0.001f);
     }
 
@@ -102,6 +180,22 @@
         assertTrue(new StandardFont(0).isMonospace());
         assertEquals(5, StandardFont.forName("Helvetica-Bold").getFontIndex());
         assertEquals(10, StandardFont.forName("TimesNewRoman,Italic").getFontIndex());
+
+        String[] names = { "Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique",
+            "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique",
+            "Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic", "Symbol", "ZapfDingbats" };
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], i, StandardFont.forName(names[i]).getFontIndex());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(new StandardFont(i).isMonospace());
+            assertEquals(0.6f, new StandardFont(i).getRight("W"), 0);
+        }
+        for (int i = 4; i < 12; i++)
+            assertFalse(new StandardFont(i).isMonospace());
+        assertEquals(0.222f, new StandardFont(4).getRight("i"), 0.0001f);
+        assertEquals(0.278f, new StandardFont(5).getRight("i"), 0.0001f);
+        assertEquals(0.722f, new StandardFont(8).getRight("H"), 0.0001f);
+        assertEquals(0.631f, new StandardFont(12).getRight("\u03b1"), 0.0001f);
     }
 
     /*
